The booking test steps can only make the backend offer international consignments as express documents. A test of an international non-document booking, or of another service type, has no way to set that up. Tests should be able to choose what the backend offers internationally.

Today `offerInternationalExpressDocuments` builds one settings entry for "I" numbers. It has the regex `^I[0-9]{7}$`, a `service_type` array holding only "ST-EXPRESS" and a `load_type` array holding only "DOCUMENT". It puts that single entry under `booking_service_type_international` in the backend's `app_settings`. Every value is fixed inside the method. I know that one payment-detail test adds "I5000003" and then saves it through `saveNonDocument`. The shared steps cannot offer that load type for international numbers, so a test that wants it would have to copy all the JSON building.

I want a public step, `offerInternational(serviceType, loadTypes...)`, that builds the same entry from its arguments. The existing method then calls it with "ST-EXPRESS" and "DOCUMENT", so its callers get the same settings as now. I keep the regex fixed because every step here and every "I" number used in the tests relies on that shape. I take a single service type because `saveDocument` and `saveNonDocument` both select one in the spinner. Load types are varargs because a test may want documents and non-documents together. I considered a second fixed method for non-documents, but that would copy the whole body again, and the next variant would need a third copy.

Edge cases: `JsonObject.add` overwrites the property, so each call replaces what an earlier call offered. It does not add to it, and the doc comment says so. With no load types the array is empty, which offers nothing to choose. That is left to the test to avoid. Gson's `JsonArray.add(String)` is already used here, so there is nothing new to import.

Example: `offerInternationalExpressDocuments()` still produces `service_type` ["ST-EXPRESS"] and `load_type` ["DOCUMENT"], exactly as now. `offerInternational("ST-EXPRESS", "DOCUMENT", "NON_DOCUMENT")` produces the same regex and service type with both load types in that order. A test should pin down that an "I" number saved through `saveNonDocument` is accepted once its load type is offered.

@@ -15,17 +15,7 @@
 
     /** The backend's settings take "I" numbers as international consignments: express, documents only. */
     public static void offerInternationalExpressDocuments() {
-        JsonObject international = new JsonObject();
-        international.addProperty("regex", "^I[0-9]{7}$");
-        JsonArray services = new JsonArray();
-        services.add("ST-EXPRESS");
-        international.add("service_type", services);
-        JsonArray loads = new JsonArray();
-        loads.add("DOCUMENT");
-        international.add("load_type", loads);
-        JsonArray list = new JsonArray();
-        list.add(international);
-        BackendServer.state().getAsJsonObject("app_settings").add("booking_service_type_international", list);
+        offerInternational("ST-EXPRESS", "DOCUMENT");
     }
 
     /** From home, on duty: Add booking, the customer picked, the booking task created. */
@@ -97,4 +87,24 @@
         app.tap("bt_add_consignment");
         app.waitFor(500);
     }
+
+    /**
+     * The backend's settings take "I" numbers as international consignments of the one service type
+     * and the given load types; each call replaces what an earlier one offered.
+     */
+    public static void offerInternational(String serviceType, String... loadTypes) {
+        JsonObject international = new JsonObject();
+        international.addProperty("regex", "^I[0-9]{7}$");
+        JsonArray services = new JsonArray();
+        services.add(serviceType);
+        international.add("service_type", services);
+        JsonArray loads = new JsonArray();
+        for (String loadType : loadTypes) {
+            loads.add(loadType);
+        }
+        international.add("load_type", loads);
+        JsonArray list = new JsonArray();
+        list.add(international);
+        BackendServer.state().getAsJsonObject("app_settings").add("booking_service_type_international", list);
+    }
 }
